An accuracy warning can go out several times for the same player at the same checkpoint. The check runs on every launch and on every hit. A hit does not change the launch count, so each hit that lands while the count sits on a multiple of the warning interval repeats the message to staff. Staff should get at most one warning per player for each checkpoint, and a later hit should still be able to trigger the first one. Also, whenever the check is skipped, the handlers return before saving the counts. Counts should be saved after every launch and hit.

Both handlers keep a per-player Bowaccuracy in the map from plugin.getBowvalue(). onShoot raises the launch count, allhits, and onDamage raises the hit count, hits. After each update, if plugin.shouldWarn() is true, the handler divides allhits by plugin.warns(). It runs the check only when that quotient is a whole number. It then compares hits over allhits times 100 with plugin.maxAcc() and messages every online player who has Accuracy.SeeWarns. This check block appears twice, almost word for word.

The repeat comes from how the two handlers interact. A launch raises allhits and can land it on a checkpoint. Every hit that follows leaves allhits unchanged, so the quotient stays a whole number. onDamage then runs the same check again. While allhits sits at that multiple, each hit can send the same kind of warning to staff, usually with a higher percentage each time. The comment in onDamage already admits that a hit "can repeat the warning". A player on a hot streak between two checkpoints can therefore flood staff chat. The count that triggered the warning has not moved.

A second weakness sits in the same lines. In both handlers, the early return inside the check (c != (int)c) skips plugin.setBowvalue(value) at the end of the handler. The header comment says each handler writes the map back with setBowvalue, but on most launches and hits that does not happen. If getBowvalue returns the live map, the changes probably survive anyway. If it returns a copy, or if setBowvalue does more than assign, those updates are lost. Either way the code does not do what the comment says.

I want one fix for both problems. I will move the check into a single private method, checkAccuracy, that takes the player and the current Bowaccuracy. Each handler calls it and then always reaches plugin.setBowvalue(value). The early return now leaves the helper, not the handler, so the write-back runs on every shot and every hit. Having one copy of the check also means the dedupe rule lives in one place, not two that could drift apart.

For the dedupe, the listener keeps a HashMap from UUID to the launch count at which that player was last warned. The helper runs the same checkpoint test as before. After that, if the stored value equals the current launch count, it returns. It records the launch count only when a warning is actually sent. This matters because of timing: when onShoot runs on the 20th launch, that arrow's hit has not landed yet. If the percentage is just under the limit at that moment, the following hit may push it over. That hit should still produce the first warning for the checkpoint. Recording on every check would suppress it.

I store the value as a Float and compare it with the float a that the check already computes from acc.allhits. That way I do not have to assume anything about the field's declared type. I only read it the same way the current code does, by widening it to float. The counts stay far below the point where floats lose whole-number precision, so equal launch counts compare equal.

There is also a reset case. If the plugin clears a player's entry elsewhere, for example through a command, which is probably how counts get reset, the next launch goes through the else branch in onShoot and creates a fresh Bowaccuracy with one launch. A stale lastWarned value of 20 would then suppress the next warning when that player reaches 20 again. So the else branch also removes the player's lastWarned entry, and a new run of counts starts clean. onDamage never creates entries, so it needs no such handling.

Take warns() at 10 and maxAcc() at 70. A player has fired 20 arrows and 15 have hit. On the 20th launch, c is 2.0, the percentage is 75.0, and staff get one message under both the present and the new lines. The 20th arrow then hits: hits becomes 16, allhits stays 20, c is still 2.0, and the percentage is 80.0. Today a second message goes out, and another follows for every further hit before the 21st launch. With the change, the helper finds 20 already stored for this player and stays silent. On the 30th launch the check runs again. If the accuracy is still above 70, exactly one new warning goes out.

Now the case where the first warning comes from a hit. With warns() at 10 and maxAcc() at 70, a player's 10th launch arrives with 7 hits, which is 70.0 percent. That is not greater than 70, so no warning is sent and nothing is recorded. The next hit makes it 8 of 10, 80.0 percent. The helper runs, finds no stored value for 10, sends one warning and records 10. A ninth hit at the same count is suppressed. The present lines would have sent both the 80 and the 90 percent messages.

The other edge cases keep their current behaviour. A warns() of 0 still makes c infinite, which never equals its int cast, so no warning is ever sent or recorded. onDamage still calls the helper only when the player already has an entry, so allhits is at least 1 and the division b/a is safe. The message text, the permission name and maxAcc() as a strict upper bound all stay as they are. The lastWarned map holds one small entry per player who has triggered a warning and lives as long as the listener. Counts are already kept per UUID without cleanup, so that growth is no different in kind.

The constructor is untouched, so Main can still call new BowListener(this) as it does. The only behaviour a caller or staff member notices is fewer duplicate warnings and the map being written back after every launch and hit. I will also update the header comment to say that warnings go out at most once per checkpoint. The comment that described repeated warnings goes away with the duplicated block, and the helper's comment explains why hits at an unchanged count stay quiet.

A test should fire 20 launches with warns() at 10, then deliver several hits without another launch, and check that SeeWarns holders get exactly one message. A second test should start just under maxAcc at the checkpoint and check that the first hit pushing it over produces one message. A third should clear a player's entry, replay the same sequence and check that the warning comes back. A fourth should confirm that setBowvalue is called after launches that fall between checkpoints.

@@ -4,7 +4,7 @@
  * launch count and onDamage raises the hit count. Each handler swaps in a new Bowaccuracy and then
  * writes the map back with setBowvalue. When warnings are on and the launch count is a multiple of
  * warns(), hits as a share of launches are compared with maxAcc(), and players with
- * Accuracy.SeeWarns are messaged.
+ * Accuracy.SeeWarns are messaged, at most once for each such launch count per player.
  */
 package de.pridara.accuracy.listener;
 
@@ -23,6 +23,11 @@
 
 public class BowListener implements Listener{
 	private Main plugin;
+	/**
+	 * Launch count at which each player was last reported, so that hits landing while the count
+	 * stays on the same checkpoint do not repeat the warning.
+	 */
+	private HashMap<UUID,Float> lastWarned = new HashMap<UUID,Float>();
 	/**
 	 * Registering inside the constructor subscribes each instance, so a second instance would
 	 * count every event twice.
@@ -49,34 +54,13 @@
 			{
 				Bowaccuracy newb = new Bowaccuracy(p.getUniqueId(),1,0);
 				value.put(p.getUniqueId(), newb);
+				// A fresh entry starts a new run of counts, so an old checkpoint must not hold back
+				// its warnings.
+				lastWarned.remove(p.getUniqueId());
 			}
 			if(plugin.shouldWarn())
 			{
-				Bowaccuracy acc = value.get(p.getUniqueId());
-				float a = acc.allhits;
-				float b = acc.hits;
-				// Example: with warns() at 10, the 20th launch gives c = 2.0 and the check runs,
-				// while the 21st gives 2.1 and returns. A warns() of 0 makes c infinite, which
-				// never equals its int cast, so no warning is sent.
-				float c = a/plugin.warns();
-				// only check on every warns()-th shot
-				if(c != (int)c)
-				{
-					return;
-				}
-				// a is at least 1 here because the entry was just created or raised, so 15 hits
-				// over 20 launches prints 75.0.
-				float percentage = (b/a)*100;
-				if(percentage > plugin.maxAcc())
-				{
-					for(Player ap: plugin.getServer().getOnlinePlayers())
-					{
-						if(ap.hasPermission("Accuracy.SeeWarns"))
-						{
-							ap.sendMessage("§4[AccuracyWarn] §2"+ p.getName() +"§1 has a "+percentage+"% accuracy");
-						}
-					}
-				}
+				checkAccuracy(p, value.get(p.getUniqueId()));
 			}
 			plugin.setBowvalue(value);
 		}
@@ -101,31 +85,50 @@
 				}
 				if(plugin.shouldWarn() && value.containsKey(p.getUniqueId()))
 				{
-					Bowaccuracy acc = value.get(p.getUniqueId());
-					float a = acc.allhits;
-					float b = acc.hits;
-					// A hit leaves the launch count unchanged, so while it sits on a multiple of
-					// warns(), each further hit runs the check again and can repeat the warning.
-					float c = a/plugin.warns();
-					// only check on every warns()-th shot
-					if(c != (int)c)
-					{
-						return;
-					}
-					float percentage = (b/a)*100;
-					if(percentage > plugin.maxAcc())
-					{
-						for(Player ap: plugin.getServer().getOnlinePlayers())
-						{
-							if(ap.hasPermission("Accuracy.SeeWarns"))
-							{
-								ap.sendMessage("§4[AccuracyWarn] §2"+ p.getName() +"§1 has a "+percentage+"% accuracy");
-							}
-						}
-					}
+					checkAccuracy(p, value.get(p.getUniqueId()));
 				}
 				plugin.setBowvalue(value);
 			}
 		}
 	}
+	/**
+	 * Compares a player's hits with their launches on every warns()-th launch and messages
+	 * players with Accuracy.SeeWarns when maxAcc() is exceeded. Each launch count warns at most
+	 * once per player.
+	 */
+	private void checkAccuracy(Player p, Bowaccuracy acc)
+	{
+		float a = acc.allhits;
+		float b = acc.hits;
+		// Example: with warns() at 10, the 20th launch gives c = 2.0 and the check runs,
+		// while the 21st gives 2.1 and returns. A warns() of 0 makes c infinite, which
+		// never equals its int cast, so no warning is sent.
+		float c = a/plugin.warns();
+		// only check on every warns()-th shot
+		if(c != (int)c)
+		{
+			return;
+		}
+		// A hit leaves the launch count unchanged, so further hits at the same checkpoint stay
+		// quiet once it has been reported. A hit that first pushes it over maxAcc() still warns.
+		Float warnedAt = lastWarned.get(p.getUniqueId());
+		if(warnedAt != null && warnedAt.floatValue() == a)
+		{
+			return;
+		}
+		// a is at least 1 here because callers only pass an entry that was created or raised,
+		// so 15 hits over 20 launches prints 75.0.
+		float percentage = (b/a)*100;
+		if(percentage > plugin.maxAcc())
+		{
+			lastWarned.put(p.getUniqueId(), a);
+			for(Player ap: plugin.getServer().getOnlinePlayers())
+			{
+				if(ap.hasPermission("Accuracy.SeeWarns"))
+				{
+					ap.sendMessage("§4[AccuracyWarn] §2"+ p.getName() +"§1 has a "+percentage+"% accuracy");
+				}
+			}
+		}
+	}
 }
